The industry view has five side-by-side lists, but the only ways between them are one step forward or one step back, so getting from the first to the fifth takes four separate slides. The five flag icons show which list is selected but do not respond to touch. Tapping a flag should bring up its list directly, in a single slide from wherever the user is, with the title and flags matching the result. Tapping the flag of the list already selected should leave that list selected. Stepping forward and back must behave as it does today.

Today movement between the lists is strictly relative. slideToNext animates from the current offset to one screen width further left and then adds one to currentTab; slideToPrevious subtracts one and animates the other way. Neither takes a destination, so reaching a distant list means repeating the step. In initData the tab bar and the edit button get click listeners, but the flags get none, even though they are the natural thing to tap when someone wants a particular list.

The cause is that the distance is baked into both methods. In slideToNext the end offset is written as -(currentTab + 1) screen widths, and in slideToPrevious the start offset is rebuilt as -(currentTab + 1) after the decrement. Underneath, both do the same job: run all five lists from the old tab's offset to the new tab's offset, then record the new tab and refresh the indicator. Once the destination is a parameter, a jump of any length is the same operation as a single step.

So I want one private method, slideToTab, that takes the destination index, with the two public methods passing currentTab plus or minus one. The alternative the code suggests is to call slideToNext or slideToPrevious in a loop until the wanted tab is reached. That would start several animations on the same lists in immediate succession, each replacing the one before it, so only the last step would be seen: a jump from the first list to the fifth would appear to begin at the fourth. A third copy of the animation code would work, but it would leave three places to keep aligned.

With a width of 1080 and currentTab at 1, slideToNext today goes from -1080 to -2160 and leaves currentTab at 2. The new path computes -1 * 1080 and -2 * 1080, so the result is identical. With currentTab at 3, slideToPrevious today decrements to 2 and then goes from -(2 + 1) * 1080, which is -3240, to -2160. The new path starts from -3 * 1080 and ends at -2 * 1080, the same pair. Tapping the fifth flag from the first list, which does nothing to the lists now, gives 0 to -4320 in one slide and sets currentTab to 4.

Ordering matters in the shared method. The start offset reads currentTab, so the field may change only once the animation has been built. slideToNext already works in that order, while slideToPrevious compensates by adding one back. Keeping the forward order for both directions removes the need for that compensation. The comment beside the assignment speaks of currentTab being advanced, which no longer fits a method that also goes backwards, so its wording has to change too.

Tapping the flag that is already selected needs no special branch. The start and end offsets are equal, so the lists are simply held at the offset belonging to currentTab, and the indicator is refreshed for the same tab. The slide keeps its 300 milliseconds whatever the distance, so a long jump moves faster instead of taking longer, which suits a direct selection.

The listeners take their indexes from the flagViews array, so a tap can only ask for a tab that has a flag. The stepping methods do not check bounds now, and I leave that alone; the message handler that calls them probably decides when a step is allowed. One thing to check on a device is the layout: the tab bar has its own click listener, and if the flags sit inside it, a tap landing on a flag selects a list instead of triggering the bar. That is the wanted result, but the icons may be small targets.

A test should pin down the offsets and the final currentTab for one step each way, for a jump from the first tab to the fifth and back, and for a tap on the selected flag. It should also confirm that each flag's listener carries its own index and not the loop's last value, which is why the index is copied into a final local for every flag.

@@ -188,6 +188,15 @@
 		industryList = new ArrayList();
 		this.tabBar.setOnClickListener(new OpenIndustryListener(this));
 		this.editButton.setOnClickListener(new IndustryEditClickListener(this));
+		for (int i = 0; i < flagViews.length; i++) {
+			final int tab = i;
+			flagViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					slideToTab(tab);
+				}
+			});
+		}
 		this.refreshLayout.setOnRefreshListener(new IndustryRefreshListener(this));
 		poller = new MarketTimer(innerHandler);
 	}
@@ -296,11 +305,16 @@
 	}
 
 	public final void slideToNext() {
-		// Moves every list from -currentTab to -(currentTab + 1) screen widths; for currentTab 1
-		// and width 1080 that is -1080 to -2160. setFillAfter keeps the lists at the end offset,
-		// since the animation does not change their layout position.
+		slideToTab(this.currentTab + 1);
+	}
+
+	/** 滑动到指定标签（0-4） */
+	private void slideToTab(int tab) {
+		// Moves every list from -currentTab to -tab screen widths; from tab 1 to tab 3 at width
+		// 1080 that is -1080 to -3240. setFillAfter keeps the lists at the end offset, since the
+		// animation does not change their layout position.
 		TranslateAnimation slide = new TranslateAnimation(
-				-this.currentTab * mContext.screenWidth, -(this.currentTab + 1)
+				-this.currentTab * mContext.screenWidth, -tab
 						* mContext.screenWidth, 0.0F, 0.0F);
 		slide.setFillAfter(true);
 		slide.setDuration(300L);
@@ -309,27 +323,14 @@
 		this.tabList3.startAnimation(slide);
 		this.tabList4.startAnimation(slide);
 		this.tabList5.startAnimation(slide);
-		// currentTab is advanced only after the animation is built, because the start offset uses
+		// currentTab is changed only after the animation is built, because the start offset uses
 		// the old value.
-		this.currentTab += 1;
+		this.currentTab = tab;
 		updateTabIndicator();
 	}
 
 	public final void slideToPrevious() {
-		// Here currentTab is decremented first, so the lists run from the old offset -(currentTab
-		// + 1) back to -currentTab widths.
-		this.currentTab -= 1;
-		TranslateAnimation slide = new TranslateAnimation(-(this.currentTab + 1)
-				* mContext.screenWidth, -this.currentTab * mContext.screenWidth,
-				0.0F, 0.0F);
-		slide.setFillAfter(true);
-		slide.setDuration(300L);
-		this.tabList1.startAnimation(slide);
-		this.tabList2.startAnimation(slide);
-		this.tabList3.startAnimation(slide);
-		this.tabList4.startAnimation(slide);
-		this.tabList5.startAnimation(slide);
-		updateTabIndicator();
+		slideToTab(this.currentTab - 1);
 	}
 
 	/** 按当前皮肤刷新图标和列表 */
